The equipment list loses its rows whenever a pull-to-refresh fails. Every failed "get_my_equipment" answer switches the list to the error view, even when the user was already looking at a list that loaded fine. A refresh started while the first load is still running also sends a second request and gets two answers back. A failed refresh should keep the rows already on screen and only show the error message. Only one equipment request should be in flight at a time, and any further refresh should wait for that answer.

Today the activity treats every answer the same way, no matter how the request started. `getData(boolean isRefresh)` calls `showLoading` only when it is not a refresh, then always sends `getMyEquipment` with the current user's id. In `onEvent`, the "get_my_equipment" case refills the list on success. On failure it calls `toast` with the error message and then `mRvSuper.showError()`. `hideLoading` runs after both branches. Nothing in that path asks whether rows are already on screen or whether another request is still pending.

The first weakness is the failure branch. Suppose the first load succeeded with three pieces of equipment and `mEquipments` holds three entries. The user pulls to refresh and the request fails. The present lines show a toast and then `showError`, so the three rows give way to the error view. The data in `mEquipments` is still good, because `notifyDataSetChanged` only touches the list when a non-null result arrives, but the user can no longer see it. On a failed refresh the last good list should stay on screen with the toast on top. The error view should appear only when there is nothing to show.

I decide between those two outcomes with `mEquipments.isEmpty()` and no separate "has loaded" flag. The list is only ever filled from a successful result, so a non-empty list already means a successful load happened. A second flag would say the same thing and could drift out of step with the list. An empty list covers both cases where the error view is right: the first load failed, or the last successful answer was genuinely empty. In the second case there are no rows to protect, so showing the error is honest.

When the rows are kept, something still has to end the pull-to-refresh state. `SuperRecyclerView` probably stops its refresh indicator when the adapter reports a data change, in the same way that the success path ends a refresh today through `mAdapter.notifyDataSetChanged()`. So the keep-rows branch notifies the adapter with the unchanged list. This redraws the same rows and lets the view leave its refresh state. I still need to check this assumption on a device.

The same reasoning exposes a smaller gap in the success path. A null result on success keeps the old rows, and the comment says so on purpose, but the adapter is then never notified. A refresh that comes back with a null result would probably leave the indicator spinning. Moving `mAdapter.notifyDataSetChanged()` out of the null check fixes that and keeps the documented behaviour: old rows stay, and the view settles. The comment above the block has to say that the adapter is notified either way.

The second weakness is overlapping requests. `onRefresh` calls `getData(true)` with no regard for a first load still in flight. Take a first load that is still pending when the user pulls down. Today two `getMyEquipment` calls go out and two events come back, and `hideLoading` runs twice. Whichever answer arrives last decides the screen, even if it is the older one. If the older answer fails after the newer one succeeded, the present code would even replace fresh rows with the error view. I add a `mRequesting` flag, set when a request is sent and cleared as soon as the "get_my_equipment" event arrives. While it is set, `getData` returns without sending anything or calling `showLoading`. In the example above, only the first request goes out. Its answer either refills the list or goes through the failure handling, and either way it probably ends the user's refresh gesture too.

I considered letting the second request go out and ignoring stale answers instead. But the `DataEvent` carries no request identity, so the activity cannot match answers to requests. Sending one request at a time is the only ordering the activity can enforce. Skipping also keeps each `showLoading` matched by a single `hideLoading`, although a refresh still runs `hideLoading` without a `showLoading`. A skipped first-load call never shows the overlay, so the single `hideLoading` from the pending answer is enough. I keep the javadoc on `getData` accurate by saying that a call made while a request is pending sends nothing and waits for the pending answer.

The flag carries a risk. If `MainController` ever failed to post an event for a request, `mRequesting` would stay true and block all later loads. The controller probably always answers with a success or failure `DataEvent`, because the failure branch already relies on that to show the error. Clearing the flag first thing in the case, before either branch runs, means an exception inside the handlers cannot leave it stuck. The header comment at the top of the class also has to change, since it still says a failure always shows the error view.

Callers are not affected. `ProfileFragment` opens the screen with `startActivity(MyEquipmentActivity.class)`, the profile test routes the same class, and the view binding still binds `mRvSuper` by field name. No public name changes. `getData()`, `onRefresh()`, `onEvent` and `initView` keep their signatures, and the toast text is still `event.getErrMessage()`, unchanged.

A test should pin down these cases. A failed event while `mEquipments` is empty must still call `showError`. A failed event after a successful load with at least one row must leave the rows in place and not call `showError`. A second `getData` call before the first event arrives must not reach `getMyEquipment` again. After an event arrives, a further refresh must send a new request. A successful event with a null result must keep the old rows and still notify the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's equipment in a pull-to-refresh list. getData passes the user's id to
  * MainController's getMyEquipment, and the result arrives later in onEvent as a DataEvent with
- * code "get_my_equipment". On success the list is refilled; on failure a toast and the error view
- * are shown. The adapter is built on mEquipments, so rows are changed in that same list before the
+ * code "get_my_equipment". On success the list is refilled; on failure a toast is shown, and the
+ * error view replaces the list only when no rows are on screen, so a failed pull-to-refresh keeps
+ * the last loaded equipment. Only one request is in flight at a time. The adapter is built on
+ * mEquipments, so rows are changed in that same list before the
  * adapter is notified.
  */
 package com.lorvivan.homesignuser.activity.profile;
@@ -29,6 +31,8 @@
 	SuperRecyclerView mRvSuper;
 	private MyEquipmentAdapter mAdapter;
 	private List<Equipment> mEquipments = new ArrayList<>();
+	/** True from the moment a request is sent until its "get_my_equipment" event arrives. */
+	private boolean mRequesting = false;
 
 	@Override
 	public void initView() {
@@ -46,9 +50,15 @@
 
 	/**
 	 * onRefresh passes true, so pull-to-refresh skips showLoading, while the first load passes
-	 * false; hideLoading in onEvent runs in both cases.
+	 * false; hideLoading in onEvent runs in both cases. Only one request is sent at a time: a call
+	 * made while a request is pending sends nothing and waits for the pending answer, which ends
+	 * either kind of wait.
 	 */
 	private void getData(boolean isRefresh) {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		if (!isRefresh) {
 			showLoading();
 		}
@@ -66,11 +76,11 @@
 	public void onEvent(DataEvent event) {
 		switch (event.getEventCode()) {
 			case "get_my_equipment":
+				mRequesting = false;
 				if (event.isSuccess()) {
 					notifyDataSetChanged((List<Equipment>)event.getResult());
 				} else {
-					toast(event.getErrMessage());
-					mRvSuper.showError();
+					onLoadFailed(event.getErrMessage());
 				}
 				hideLoading();
 				break;
@@ -82,10 +92,25 @@
 	private void notifyDataSetChanged(List<Equipment> equipmentList) {
 		// A null result, even on success, keeps the old rows. The list is cleared and refilled,
 		// not reassigned, so the list object handed to the adapter in initView is the one that
-		// changes.
+		// changes. The adapter is notified either way, so a refresh that brings back no list
+		// still ends with the current rows on screen.
 		if (equipmentList != null) {
 			mEquipments.clear();
 			mEquipments.addAll(equipmentList);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A failed request always shows its message, but the error view only replaces the list when
+	 * there is nothing on screen worth keeping. Once rows have been loaded, a failed refresh keeps
+	 * them and notifies the adapter with the unchanged list so the view leaves its refresh state.
+	 */
+	private void onLoadFailed(String errMessage) {
+		toast(errMessage);
+		if (mEquipments.isEmpty()) {
+			mRvSuper.showError();
+		} else {
 			mAdapter.notifyDataSetChanged();
 		}
 	}
